Choosing scripts and folders for lineage or for a test run gives inconsistent and partly duplicated results. For lineage, selecting a project's own folder together with a script from one of its packages targets that package twice: once whole and once filtered to the script. Test runs do not treat a selected project folder as the whole project the way lineage does. They also pass a package twice when it is selected twice or is covered by both the project and its own folder. Both features should resolve a selection the same way, so that every package is targeted once and whole packages absorb their scripts.

Two entry points turn a user's selection of catalog entities into packages. `generateTestRun` walks the entity ids once. A viewable SQL entity goes into `scriptIds` under its parent folder unless that parent folder id is itself in `entityIds`, and a viewable folder's id is appended to `packageIds`. `traverseResources` does the lineage equivalent. It skips unviewable and non-catalog entries and entries without a parent project. It puts a script into `partialPackages` when no selected resource carries its parent folder's id, and it puts folders into `fullPackages`. The project's own folder expands there to `catalogApplicationService.getProjectPackageIds(projectId)`.

The lineage path has a real overlap. Take project P, whose folder is also P, with a package folder G holding script S, and select [P, S]. S's parent folder is G, and G is not among the selected ids, so S goes into `partialPackages` under (P, G). P is the project's own folder, so every package of the project, G included, lands in `fullPackages`. `collectPackagesByProject` then emits two target packages for G under P: one whole, and one with a source filter admitting only S. The facade's `getProjectLineage` for P therefore receives G twice. Each downstream project also gets it twice, because `upstreamPackages` flattens all target lists. This is wasted tracing at best, and the same statements can show up twice at worst. Order does not matter here: even if P came after S in the selection, the partial entry would already be in the map.

The test-run path has the mirror gap. Selecting P there appends P's id as a single package id and does nothing else. Lineage, by contrast, explicitly treats the project folder as "all of the project's package ids". Under the present lines [P, S] gives `packageIds` [P] and `scriptIds` {G: [S]}. A user who picks a whole project gets only the root package's test run plus one loose script. Selecting the same folder twice also puts duplicate ids into `packageIds`, since the list is appended to without any check.

What I want is one rule for both features. A project's own folder stands for all of the project's packages. A folder stands for itself. A script only contributes when its package is not already taken whole. Each package id appears once.

For the folder expansion I extract the ternary from `traverseResources` into a small private helper that takes the folder and a nullable project id. In `traverseResources` the project id is always known. In `generateTestRun` I look it up with `getParentProject(folder.getId()).map(ProjectRepresentation::id).orElse(null)`, the same call lineage already uses to find a folder's project. For a folder outside any project the id is null, `folder.getId().equals(null)` is false, and the helper returns the folder alone, which is exactly what the test run does today. Crucially, `getProjectPackageIds` is never called with null. I declare the helper's return type as `Collection<String>` and iterate it with a for loop. That works whether the catalog returns a list or a set. A list or a set is probably what it returns, given that the current code calls `forEach` on it.

In `generateTestRun` the single pass becomes two. The first pass collects viewable SQL entities aside and expands viewable folders into `packageIds`, adding each id only if it is not already there. This keeps the first-seen order the facade receives today. The second pass adds each script under its parent folder unless that folder is in `entityIds`, as now, or in `packageIds`. I deliberately keep the `entityIds` check rather than replacing it with `packageIds`. Today a script whose parent folder id is listed is dropped even if that folder itself fails `canView`, and I do not want that corner to change. The two passes are what make a script listed before its covering project folder behave the same as one listed after. With the new lines [P, S] gives `packageIds` equal to P's package ids, which should include G, and no `scriptIds`. [S] alone still gives {G: [S]}, and [F, S] with S inside an ordinary folder F still gives [F] and nothing else.

In `traverseResources` the cleanest fix for the overlap is after the loop rather than inside it. Once every folder has been seen, `partialPackages.keySet().removeAll(fullPackages)` drops any filtered entry whose (project, package) key is also targeted whole. `LineagePackage` is a record of project id and package descriptor, so equality is by value, and removal through the key set of a `HashMap` is supported. Doing it inside the loop would require knowing future folders. Sorting the resources first would duplicate the `isAccessibleCatalogEntity` and parent-project lookups. With the new line, [P, S] yields only full packages for P. With no project folder selected, nothing in `fullPackages` can collide with a script's package, because the existing check already skips scripts whose parent folder is selected. So the ordinary selections give exactly what they give today.

`isLineageRuntimeConfigMandatory` and `collectSeedLineages` both repeat the same four lines: two fresh collections, `traverseResources`, then `collectPackagesByProject`. Since the resolution rule now lives in one place and both must agree on it, I fold those lines into a private method that returns the per-project target map. Both callers use it. `collectLocationLineages` is untouched. It builds its single filtered target itself, and an overlap cannot arise there.

I considered moving the test run onto the same record-and-map machinery. The test run differs in ways that matter. It takes bare ids rather than resources with schemes. It keeps scripts and folders outside any project instead of skipping them. Its facade wants a package id list and a package-to-script map rather than lineage targets. Forcing those together would change which entities a test run includes, so the two paths share only the folder expansion and the rule, not the traversal.

Caller-visible changes are limited to the cases that are wrong today. `generateTestRun` returns a different script when a project folder is selected, because it now covers all of the project's packages. It also passes each package id once. `collectSeedLineages`, which the lineage session calls for ordinary selections, and `isLineageRuntimeConfigMandatory` stop seeing a duplicated filtered target when the project folder and one of its scripts are both selected. Every other selection resolves as before, and no signature changes, so the session code and `QueryExecutionServiceImpl` compile unchanged.

The comments need mending where the rule is described. The file header says lineage sorts resources into whole and partial packages, and it should now state that a package is never listed both ways. The `generateTestRun` doc says folders are passed as package ids and scripts grouped by parent folder, which now needs the project-folder and already-covered qualifications. The inline example in the test-run loop moves to the second pass and grows the project case. The ternary's comment travels with it into the helper, noting that a folder outside any project is a single package. The doc on `collectSeedLineages` should say that a script's filter applies only when its package is not already targeted whole.

Tests should pin down the following. For the test run, [P, S] gives all of P's package ids and an empty script map, and [S, P] gives the same. [P, G] gives each id once. [F, S] and [S] keep today's results. A folder without a project is passed as itself, with `getProjectPackageIds` never called. For lineage, [P, S] in `collectSeedLineages` produces exactly one target per package of P, none of them filtered. Two scripts of the same unselected package still give one filtered target admitting both ids. The runtime-config check asks about the same set of projects as before.

@@ -4,8 +4,9 @@
  * QuabevelScriptFacade. Each entry point resolves a platform, either from a session and its
  * connection or from an optional lineage runtime config, and wraps a CatalogPackageSystem and
  * standard library into a LanguageEnvironment. Lineage requests first sort the selected catalog
- * resources into whole packages and packages where only some scripts are chosen. They group these
- * by owning project, then trace each project and the dependent projects found by
+ * resources into whole packages and packages where only some scripts are chosen, never listing a
+ * package both ways. They group these by owning project, then trace each project and the
+ * dependent projects found by
  * findDownstreamProjects. The provider from createLangEnvProvider keeps one package system and
  * derives later ones from it, so its calls depend on order.
  */
@@ -249,8 +250,9 @@
 
     /**
      * Builds a test-run script for the chosen catalog entities on the connection's platform.
-     * Entities that canView rejects are skipped, folders are passed as package ids, and SQL
-     * entities are grouped by their parent folder.
+     * Entities that canView rejects are skipped. A folder is passed as a package id and a project's
+     * own folder as all of that project's package ids, each id once. SQL entities are grouped by
+     * their parent folder unless that folder is already passed whole.
      */
     @Override
     public String generateTestRun(List<String> entityIds, String connectionId) {
@@ -260,21 +262,37 @@
 
         var scriptIds = new HashMap<String, List<String>>(); // key: packageId, value: scriptId
         var packageIds = new ArrayList<String>();
+        var scripts = new ArrayList<SqlEntityRepresentation>();
         for (var entityId : entityIds) {
             if (!catalogApplicationService.canView(entityId)) {
                 continue;
             }
             var entity = catalogApplicationService.getEntityById(entityId);
-            // A SQL entity whose parent folder is also in the list is not added on its own,
-            // because the folder goes in as a whole package. For example, ids [F, S] with S inside
-            // F give packageIds [F] and no scriptIds, while [S] alone gives scriptIds {F: [S]}.
-            if (entity instanceof SqlEntityRepresentation sql
-                    && !entityIds.contains(entity.getParentFolderId())) {
+            // Scripts wait until every folder is known, so that a script listed before the project
+            // folder covering its package is treated like one listed after it.
+            if (entity instanceof SqlEntityRepresentation sql) {
+                scripts.add(sql);
+            } else if (entity instanceof FolderRepresentation folder) {
+                var projectId = catalogApplicationService.getParentProject(folder.getId())
+                        .map(ProjectRepresentation::id)
+                        .orElse(null);
+                for (var packageId : packageIdsOfFolder(folder, projectId)) {
+                    if (!packageIds.contains(packageId)) {
+                        packageIds.add(packageId);
+                    }
+                }
+            }
+        }
+        // A SQL entity whose parent folder is also in the list, or whose package is covered by a
+        // selected project folder, is not added on its own, because the folder goes in as a whole
+        // package. For example, ids [F, S] with S inside F give packageIds [F] and no scriptIds,
+        // while [S] alone gives scriptIds {F: [S]}, and [P, S] with P the project's own folder give
+        // all of P's package ids and no scriptIds.
+        for (var sql : scripts) {
+            if (!entityIds.contains(sql.getParentFolderId()) && !packageIds.contains(sql.getParentFolderId())) {
                 scriptIds
                         .computeIfAbsent(sql.getParentFolderId(), k -> new ArrayList<>())
                         .add(sql.getId());
-            } else if (entity instanceof FolderRepresentation folder) {
-                packageIds.add(folder.getId());
             }
         }
 
@@ -347,10 +365,7 @@
      */
     @Override
     public boolean isLineageRuntimeConfigMandatory(List<ResourceRepresentation> resources) {
-        var partialPackages = new HashMap<LineagePackage, List<String>>();
-        var fullPackages = new HashSet<LineagePackage>();
-        traverseResources(resources, partialPackages, fullPackages);
-        var packagesByProject = collectPackagesByProject(fullPackages, partialPackages);
+        var packagesByProject = selectTargetPackages(resources);
 
         // One provider serves every project here, so each environment after the first is copied
         // from the package system built for the first project.
@@ -372,16 +387,11 @@
 
     /**
      * Traces lineage for the selected resources with no location filter: a selected folder is
-     * targeted as a whole package, and a selected script filters its package.
+     * targeted as a whole package, and a selected script filters its package unless that package
+     * is already targeted whole.
      */
     List<Lineage> collectSeedLineages(@Nullable LineageRuntimeConfig runtimeConfig, List<ResourceRepresentation> resources) {
-        var partialPackages = new HashMap<LineagePackage, List<String>>();
-        var fullPackages = new HashSet<LineagePackage>();
-
-        traverseResources(resources, partialPackages, fullPackages);
-        var packagesByProject = collectPackagesByProject(fullPackages, partialPackages);
-
-        return collectLineages(runtimeConfig, packagesByProject, resources);
+        return collectLineages(runtimeConfig, selectTargetPackages(resources), resources);
     }
 
     /**
@@ -459,9 +469,20 @@
     }
 
     /**
+     * Sorts the selected resources and turns the result into per-project target lists, the form
+     * both the runtime config check and seed lineages trace.
+     */
+    private Map<String, List<QuabevelScriptLineageService.TargetLineagePackage>> selectTargetPackages(List<ResourceRepresentation> resources) {
+        var partialPackages = new HashMap<LineagePackage, List<String>>();
+        var fullPackages = new HashSet<LineagePackage>();
+        traverseResources(resources, partialPackages, fullPackages);
+        return collectPackagesByProject(fullPackages, partialPackages);
+    }
+
+    /**
      * Sorts the selected resources. Only catalog entries that canView accepts are considered,
      * entries with no parent project are skipped, and entities that are neither SQL entities nor
-     * folders are ignored.
+     * folders are ignored. A package that ends up targeted whole keeps no partial entry.
      */
     private void traverseResources(List<ResourceRepresentation> resources, Map<LineagePackage, List<String>> partialPackages, Set<LineagePackage> fullPackages) {
         for (var resource : resources) {
@@ -482,13 +503,26 @@
                         .computeIfAbsent(new LineagePackage(projectId, new ResourceDescriptor.Package("catalog", sql.getParentFolderId())), k -> new ArrayList<>())
                         .add(sql.getId());
                 } else if (entity instanceof FolderRepresentation folder) {
-                    // Selecting the project's own folder stands for all of the project's package
-                    // ids; any other folder is a single package.
-                    var packageIds = folder.getId().equals(projectId) ? catalogApplicationService.getProjectPackageIds(projectId) : List.of(folder.getId());
-                    packageIds.forEach(packageId -> fullPackages.add(new LineagePackage(projectId, new ResourceDescriptor.Package("catalog", packageId))));
+                    for (var packageId : packageIdsOfFolder(folder, projectId)) {
+                        fullPackages.add(new LineagePackage(projectId, new ResourceDescriptor.Package("catalog", packageId)));
+                    }
                 }
             }
         }
+        // A package that is targeted whole needs no filtered entry as well; for example, selecting
+        // project P's own folder and script S of its package G leaves only the whole package (P, G).
+        partialPackages.keySet().removeAll(fullPackages);
+    }
+
+    /**
+     * The package ids a selected folder stands for, shared by test runs and lineage.
+     */
+    private Collection<String> packageIdsOfFolder(FolderRepresentation folder, @Nullable String projectId) {
+        // Selecting the project's own folder stands for all of the project's package ids; any
+        // other folder, including one outside any project, is a single package.
+        return folder.getId().equals(projectId)
+            ? catalogApplicationService.getProjectPackageIds(projectId)
+            : List.of(folder.getId());
     }
 
     /**
